The handlers in the entity mixin carry far more plumbing than their rules need. The setDeltaMovement handler filters a protected apostle's write by calling the setter again from inside itself, guarded by a flag field. The other blocking handlers each repeat the same check-and-cancel block, and both teleportTo handlers declare a local they never use. Please simplify this so that each handler states only its rule and a filtered movement write completes within the single original call. Blocking conditions, returned values and stored vectors must stay as they are, including null requests passing through unchanged.

The rules in this mixin are short, but the code that carries them is not. A protected apostle reads as having the Vec3.f_82478_ vector, keeps its recorded X and Z when something writes its movement, and cannot be removed, hurt or knocked back. An entity inside the no-teleport zone cannot be moved by either teleportTo form. Each rule fits in a sentence, yet most handlers wrap it in casts, branches or state that say nothing about the rule itself.

The worst case is apostle$onSetDeltaMovement. It builds the filtered vector, raises apostle$settingDeltaMovement, calls self.m_20256_ with that vector, lowers the flag again and cancels the outer call. The nested call enters the same handler a second time, and the flag exists only so that this second entry lets the write through. To follow one filtered write, I have to hold two passes through the handler and a mutable field in my head.

That flag also has a weak spot. It is lowered by a plain statement after the nested call, with no finally around it. If the nested write ever throws, the flag stays true on that entity, and every later write skips the filter. I do not expect the setter to throw, but the field only exists because of the re-entry, so removing the re-entry is better than hardening the flag.

What the handler really wants is to change the argument and then let the method carry on. Mixin has an injector for exactly that: ModifyVariable at HEAD with argsOnly set, whose handler receives the argument and returns its replacement. The method takes a single Vec3 here, since the present handler already captures it that way, so the variable can be picked by its type without an index or ordinal. The handler then becomes a function from the requested vector to the stored one, and the flag, the nested call and the cancel all go.

Take the example in the comment there. The record holds (0.2, -0.1, 0.3), the apostle's f_19802_ is 10, and a caller asks for (1.0, 0.5, -1.0). Today the first pass computes (0.2, 0.5, 0.3), sets the flag, re-enters with that vector, falls through on the second pass, and then cancels the first. With the argument replaced, the handler returns (0.2, 0.5, 0.3) and the same call goes on to store it. The stored result is identical, with one pass instead of two.

The cases where nothing is filtered need the same care. If f_19802_ is 0, the present condition is false and the request goes on untouched; the new handler returns the very same object. A null request is also let through today, because the condition demands a non-null vector, so I test for null first and return it as it came. I write the condition as its negation with an early return, which leaves the building of the vector as the last line.

There is one difference in mechanics worth stating. The nested call is virtual, so if ApostleEntity or a subclass overrides the setter and calls super, that override is entered twice per filtered write today and would be entered once afterwards. I consider that an improvement, and probably no such override depends on being re-entered, but it still has to be checked in the entity class. Other mods that inject into the setter should likewise meet a single call.

The second kind of repetition is the guard itself. The remove and knockback handlers have identical bodies, the hurt and getDeltaMovement handlers differ only in the value they return, and the two teleport handlers repeat both shapes with another condition. I add two small private helpers: apostle$cancelIf takes a condition and the callback, and apostle$returnIf also takes the value the caller should receive. Each handler then reads as one line naming the condition and the outcome. Passing the condition as an argument lets the apostle rule and the zone rule share the same pair.

I considered folding remove and knockback into one handler with two target names, since their effect is the same. I decide against it because it changes how the injection points are declared and counted, and the knockback handler captures its arguments while the remove handler does not. Keeping one handler per target leaves each annotation as it is and limits the change to the bodies. The setter is the only place where the kind of injector has to change, and it brings the one new import.

The remaining simplifications are about the self cast. apostle$isInvincible casts this to Entity only to test it against ApostleEntity, and then spells out a boolean in two returns; a pattern test on (Object)this joined with the f_19802_ comparison says the same. The comparison stays strictly greater than zero, so 1 is protected and 0 is not. In the tick tail I bind the apostle in the same pattern and read m_20184_ from it, which is the same object as before. The self locals in both teleportTo handlers are never read, so they go. The zone check keeps its cast, because it really does need an Entity there.

The returned values deserve a look, because the generic helper boxes them. For hurt and the angled teleportTo, the literal false becomes a Boolean, which is what setReturnValue on a CallbackInfoReturnable<Boolean> already takes. For getDeltaMovement the value is the Vec3.f_82478_ constant either way. An entity whose zone flag is true still gets false from the five-argument teleportTo, and the three-argument form still just returns early; I keep the comments that say so.

A test should pin the setter most firmly. With f_19802_ at 10 and a recorded (0.2, -0.1, 0.3), a write of (1.0, 0.5, -1.0) must store (0.2, 0.5, 0.3), and a second write straight after it must be filtered as well. The stored value has to be read after protection ends or directly from the field, since the getter answers Vec3.f_82478_ in the meantime. At f_19802_ equal to 0 the request must be stored as given. Since injectors are only resolved when the class loads, starting the game once with the mixin applied is also needed to confirm that the new injector binds.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -27,17 +28,27 @@
      * until such a tick runs.
      */
     private Vec3 apostle$originalDeltaMovement = Vec3.f_82478_;
-    /**
-     * Set only around the nested write, so the re-entered handler lets that write through.
-     */
-    private boolean apostle$settingDeltaMovement;
     
     private boolean apostle$isInvincible() {
-        Entity self = (Entity)(Object)this;
-        if (self instanceof ApostleEntity apostle) {
-            return apostle.f_19802_ > 0;
+        return (Object)this instanceof ApostleEntity apostle && apostle.f_19802_ > 0;
+    }
+    
+    /**
+     * Cancels the injected call when blocked is true; otherwise lets it run.
+     */
+    private void apostle$cancelIf(boolean blocked, CallbackInfo ci) {
+        if (blocked) {
+            ci.cancel();
         }
-        return false;
+    }
+    
+    /**
+     * Like apostle$cancelIf, for calls with a result: a blocked call returns the given one.
+     */
+    private <T> void apostle$returnIf(boolean blocked, CallbackInfoReturnable<T> cir, T result) {
+        if (blocked) {
+            cir.setReturnValue(result);
+        }
     }
     
     /**
@@ -51,72 +62,53 @@
 
     @Inject(method = "getDeltaMovement", at = @At("HEAD"), cancellable = true)
     public void apostle$onGetDeltaMovement(CallbackInfoReturnable<Vec3> cir) {
-        if (apostle$isInvincible()) {
-            cir.setReturnValue(Vec3.f_82478_);
-        }
+        apostle$returnIf(apostle$isInvincible(), cir, Vec3.f_82478_);
     }
 
-    @Inject(method = "setDeltaMovement", at = @At("HEAD"), cancellable = true)
-    public void apostle$onSetDeltaMovement(Vec3 pDeltaMovement, CallbackInfo ci) {
+    @ModifyVariable(method = "setDeltaMovement", at = @At("HEAD"), argsOnly = true)
+    public Vec3 apostle$onSetDeltaMovement(Vec3 pDeltaMovement) {
         // Example: a stored (0.2, -0.1, 0.3) and a request of (1.0, 0.5, -1.0) give (0.2, 0.5,
         // 0.3). A null request passes through unchanged.
-        if (!apostle$settingDeltaMovement && apostle$isInvincible() && pDeltaMovement != null) {
-            Entity self = (Entity)(Object)this;
-            Vec3 original = apostle$originalDeltaMovement;
-            Vec3 newMovement = new Vec3(original.f_82479_, pDeltaMovement.f_82480_, original.f_82481_);
-            apostle$settingDeltaMovement = true; // the call below re-enters this handler
-            self.m_20256_(newMovement);
-            apostle$settingDeltaMovement = false;
-            ci.cancel();
+        if (pDeltaMovement == null || !apostle$isInvincible()) {
+            return pDeltaMovement;
         }
+        Vec3 original = apostle$originalDeltaMovement;
+        return new Vec3(original.f_82479_, pDeltaMovement.f_82480_, original.f_82481_);
     }
 
     @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
     public void apostle$onRemove(CallbackInfo ci) {
-        if (apostle$isInvincible()) {
-            ci.cancel();
-        }
+        apostle$cancelIf(apostle$isInvincible(), ci);
     }
     
     @Inject(method = "tick", at = @At("TAIL"))
     public void apostle$onTickTail(CallbackInfo ci) {
-        Entity self = (Entity)(Object)this;
         // Skipped while protected, so the record keeps the vector from before protection rather
         // than a filtered one.
-        if (self instanceof ApostleEntity && !apostle$isInvincible()) {
-            apostle$originalDeltaMovement = self.m_20184_();
+        if ((Object)this instanceof ApostleEntity apostle && !apostle$isInvincible()) {
+            apostle$originalDeltaMovement = apostle.m_20184_();
         }
     }
     
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     public void apostle$onHurt(DamageSource pSource, float pAmount, CallbackInfoReturnable<Boolean> cir) {
-        if (apostle$isInvincible()) {
-            cir.setReturnValue(false);
-        }
+        apostle$returnIf(apostle$isInvincible(), cir, false);
     }
     
     @Inject(method = "knockback", at = @At("HEAD"), cancellable = true)
     public void apostle$onKnockback(Entity pEntity, double pStrength, double pX, double pZ, CallbackInfo ci) {
-        if (apostle$isInvincible()) {
-            ci.cancel();
-        }
+        apostle$cancelIf(apostle$isInvincible(), ci);
     }
     
     @Inject(method = "teleportTo", at = @At("HEAD"), cancellable = true)
     public void apostle$onTeleportTo(double pX, double pY, double pZ, CallbackInfo ci) {
-        Entity self = (Entity)(Object)this;
         // Applies to any entity type and ignores the target coordinates.
-        if (apostle$isInApocalypseZoneNoTeleport()) {
-            ci.cancel();
-        }
+        apostle$cancelIf(apostle$isInApocalypseZoneNoTeleport(), ci);
     }
     
     @Inject(method = "teleportTo(DDDFF)Z", at = @At("HEAD"), cancellable = true)
     public void apostle$onTeleportToWithAngle(double pX, double pY, double pZ, float pYRot, float pXRot, CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity)(Object)this;
-        if (apostle$isInApocalypseZoneNoTeleport()) {
-            // Returns false to the caller, where the three-argument form simply returns early.
-            cir.setReturnValue(false);
-        }
+        // Returns false to the caller, where the three-argument form simply returns early.
+        apostle$returnIf(apostle$isInApocalypseZoneNoTeleport(), cir, false);
     }
 }
